There is currently no way to tint or recolor a vector image as it is drawn. Every fill and stroke paint has its color filter cleared before each path is drawn, so a filter set from outside never takes effect. A caller who wants a red version of a black icon must either change every path's color or draw through an offscreen layer. Drawing the whole tree also means reaching into the root group and the identity matrix by hand. The state should hold an optional color filter that is applied to every fill and stroke, and it should offer a single call that draws the whole image at a given pixel size.

Today drawGroup walks the tree and, for each full path, prepares the shared fillPaint, the shared strokePaint, or both. It sets the shader or the color, sets the alpha, and then calls setColorFilter(null) on the paint right before canvas.drawPath. That null is deliberate, because the paints are scratch objects reused across paths and draws, so any setting that is not reapplied would leak from one path to the next. As a side effect, though, the state has no notion of a filter at all, and no color filter a caller sets on the paints can survive into a draw.

The natural place for the feature is exactly those two setColorFilter calls. I plan to give the state a public colorFilter field, in the same plain-field style as rootAlpha and stateful, and pass that field where null is passed now. Because the call still runs on every path, the reset-per-path guarantee that the fillPaint comment promises remains true. A null field reproduces today's behaviour exactly, since setColorFilter(null) is what runs now. The field needs the android.graphics.ColorFilter import, which sits alphabetically between Color and Matrix.

I considered wrapping the whole draw in a canvas layer with a filtered paint instead. That would filter the composited image once, but it costs an offscreen buffer for every draw, and it pulls in layer handling that this class does not do anywhere. Filtering per paint is cheaper and fits the existing flow, where every visible pixel already goes through one of the two paints. The trade-off is that overlapping translucent paths are each filtered before they blend, rather than after. For the usual tinting filters that only recolor, this makes no visible difference.

The filter applies after the shader-or-color branch in both cases, so gradient fills and strokes are filtered as well as solid ones. That matches what a tint should do. Clip paths are untouched, because canvas.clipPath draws nothing and uses no paint. The fill type and stroke width logic stay as they are.

The second part is an entry point. Right now, drawing an image means calling drawGroup with rootGroup and IDENTITY_MATRIX, which exposes the recursion's internal parameters. I plan to add a draw method taking the canvas and the target width and height that does exactly that call, and nothing else. It keeps drawGroup's contract about a nonzero viewport, and it keeps the rule that draws on one instance must not overlap. I plan to say both things in its comment rather than add checks, since drawGroup itself does not check them either. For reading and changing the filter, I plan to add getColorFilter and setColorFilter beside getAlpha and setAlpha, following the getRootAlpha and setRootAlpha pattern of plain field access.

The copy constructor copies every configurable field from the source, so it should copy colorFilter too. Otherwise a copied state would silently lose its tint. Sharing the same ColorFilter instance is safe, because a filter object has no per-draw state of its own the way the paints do. The scratch paints still start null in the copy, as the constructor's comment says. I do not need to set colorFilter in the default constructor, because Java already leaves the field null there, and null means no filter.

The fillPaint comment says the shader, alpha and color filter are set again for each path. That remains true, but I want it to say where the filter now comes from, so that nobody reads "color filter" as still meaning "cleared". I plan to extend it to say the filter is taken from colorFilter.

Here is one example. Take a full path whose fillColor has color 0xFF000000, no shader and fillAlpha 1, with colorFilter set to a PorterDuff source-in filter of opaque red. Today the color test passes because the color is nonzero, the paint gets 0xFF000000, and the filter is reset to null, so the path comes out black. Under the new lines, the same paint gets 0xFF000000 with the red filter attached, so the path comes out red. With colorFilter left null, the path comes out black exactly as before. As a second case, take a path with fillColor 0, no shader, and a stroke. The fill is still skipped because the color test fails, and only the stroke receives the filter. A filter never makes an unfilled path filled.

A test should pin down several things. It should check that with colorFilter null, both paints end up with a null filter after a draw, as now. It should check that with a filter set, both fillPaint and strokePaint carry that same instance after drawing a path that has both fill and stroke. It should check that a shader-backed fill also carries the filter. It should check that the copy constructor carries the filter over. Finally, it should check that draw produces the same canvas calls as calling drawGroup on rootGroup with IDENTITY_MATRIX directly.

No caller-visible result changes unless someone sets a filter. Callers that keep using drawGroup directly get identical output while colorFilter stays null. All names that exist today keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,7 +26,8 @@
 
     /**
      * Created on first fill and reused; its shader, alpha and color filter are set again for each
-     * path, so those settings do not carry over between paths.
+     * path, so those settings do not carry over between paths. The color filter is taken from
+     * colorFilter each time.
      */
     public Paint fillPaint;
     /**
@@ -58,6 +60,11 @@
     public int rootAlpha;
     public String rootName;
     public Boolean stateful;
+    /**
+     * Color filter set on the fill and stroke paints of every full path before it is drawn; null
+     * draws colors and shaders unfiltered. Clip paths are not affected.
+     */
+    public ColorFilter colorFilter;
     public final qj targets;
     public final VectorGroup rootGroup;
 
@@ -112,6 +119,7 @@
             this.targets.put(rootName, this);
         }
         this.stateful = vectorDrawableState.stateful;
+        this.colorFilter = vectorDrawableState.colorFilter;
     }
 
     /**
@@ -242,7 +250,7 @@
                             // which is 0x40FF0000.
                             fillPaint.setColor(color & 0xffffff | (int)(Color.alpha(color) * fillAlpha) << 24);
                         }
-                        fillPaint.setColorFilter(null);
+                        fillPaint.setColorFilter(this.colorFilter);
                         final Path renderPath2 = this.renderPath;
                         Path.FillType fillType2;
                         if (fullPathNode.fillType == 0) {
@@ -285,7 +293,7 @@
                             final PorterDuff.Mode defaultTintMode = RenderConstants.DEFAULT_TINT_MODE;
                             strokePaint.setColor(color & 0xffffff | (int)(Color.alpha(color) * strokeAlpha) << 24);
                         }
-                        strokePaint.setColorFilter(null);
+                        strokePaint.setColorFilter(this.colorFilter);
                         // Stroke width grows with both the smaller viewport scale and the group
                         // scale; for example, width 1 with min 2 and abs 2 draws a stroke 4 pixels
                         // wide.
@@ -299,6 +307,26 @@
     }
 
     /**
+     * Draws the whole tree at n by n2 pixels, starting from the root group with the identity
+     * matrix as its parent transform. The viewport must be nonzero as for drawGroup, and draws on
+     * one instance must not overlap.
+     */
+    public void draw(final Canvas canvas, final int n, final int n2) {
+        this.drawGroup(this.rootGroup, IDENTITY_MATRIX, canvas, n, n2);
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter used by later draws for every fill and stroke; null removes it.
+     */
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    /**
      * Maps rootAlpha to the 0 to 1 range; 255 gives 1.0 and 127 gives about 0.498.
      */
     public float getAlpha() {
